The home-screen category adapter can only be refreshed the blunt way. The owner clears and refills the lists it shares with the adapter, then notifies it, usually for the whole data set. Every card is then rebound and all three of its images are requested again, even when only one card was added, dropped or changed, and the list loses its item animations.

I want a way to hand the adapter a complete fresh set of cards and have only the cards that really changed updated. The owner's lists must stay in step with what the adapter shows. Bad input should be rejected before anything changes.

The adapter holds five parallel lists by reference: topImage, midImage, botImage, title and langganan. getItemCount returns title.size(). onBindViewHolder reads every image list at the bound position and starts three Picasso loads per card. The header comment says the owner fills or clears the lists and then notifies the adapter. The adapter offers nothing more. The owner has to mutate five lists in step and choose its own notification. Working out which rows were inserted, removed or moved is tedious, so the realistic choice is notifyDataSetChanged. That rebinds every visible card and fires three image requests for each, which is the waste I want to remove.

The natural key for a card is its title. The click listener already uses the title both as the key passed to the DetailBerandaFragment constructor and as the event title. Two cards with the same title open the same story list, so matching old and new cards by title fits how the adapter already treats them. A matched card counts as changed if any of its three image URLs differs, or its langganan value does. onBindViewHolder does not show langganan today, but it is part of the card's data. A spurious rebind costs little, while a missed one would leave a stale card if the value is ever shown.

The recyclerview library this file already builds on includes DiffUtil in android.support.v7.util. It takes a callback over old and new sizes, item identity and content equality, and returns a result that dispatchUpdatesTo turns into the right notifyItemRangeInserted, Removed, Moved and Changed calls. That is exactly the missing piece, and it needs no new dependency. The other option is to hand-compute insertions and removals inside the adapter, which would duplicate what DiffUtil already does and get moves wrong. Another option is to make the adapter own private copies of its lists. That breaks the reference sharing the owner relies on today, where one fragment builds two adapters over its own lists.

So I add a public updateData method. It takes the new lists in the same order the constructor takes them, which keeps call sites easy to read next to the constructor. It first copies every argument into a fresh ArrayList. The copies matter for one case: an owner might pass in its shared list itself, for example title. Without a copy, clearing title to write the new content would wipe the source as well. Working from copies also means the diff compares against a snapshot that cannot change underneath it.

Next comes validation. The field comment already says every list must be at least as long as title, and that a shorter one throws IndexOutOfBoundsException in onBindViewHolder. updateData should refuse such input up front. If any of the copied image lists or the langganan copy is shorter than the copied title list, it throws IllegalArgumentException. Nothing has been diffed or written at that point, so the adapter and the owner's lists are exactly as they were.

The diff compares the adapter's current lists against the copies. On the old side I read values through a small helper, itemAt, which returns null when the index is past the end of a list. Today langganan is never read in onBindViewHolder, so an owner could have left it shorter than title without anything failing. The diff must not be the first thing to crash on that. On the new side the validation already guarantees the lengths, so the helper changes nothing there. Equality goes through sameValue, a null-safe equals. I avoid java.util.Objects because I do not want to depend on a particular minimum API level for a one-line comparison.

After calculateDiff returns, which happens synchronously on the calling thread, each shared list is cleared and refilled from its copy through replaceContents. Only then is the result dispatched to the adapter. That order matters. When RecyclerView reacts to the notifications and calls getItemCount and onBindViewHolder, the lists must already hold the new data. The callback keeps references to the old lists, but after calculateDiff it is consulted only through getChangePayload, which it does not override and which reads no list, so mutating them afterwards does no harm. Like any adapter notification, the method has to be called on the main thread. I say so in its comment.

Take an example. The current titles are A, B, C. The new titles are B, C, D, with B's top image URL changed and everything else the same. Under the present approach the owner clears and refills, calls notifyDataSetChanged, and all three visible cards rebind, which is nine Picasso requests. With updateData, DiffUtil reports that D is inserted at position 3, that B at its old position 1 changed, and that A is removed at position 0. Only B and D are bound, which is six requests. C keeps its holder and its images untouched, and the removal and insertion animate.

Another example: newTitle has three entries but newLangganan has two. The present code accepts such lists without complaint, because onBindViewHolder never reads langganan. updateData throws IllegalArgumentException before touching anything, and title still has its old size. A second case is the same newTitle with a newMidImage that is too short. Today the owner only finds out when onBindViewHolder reaches that position. Now the method rejects it straight away.

Duplicate titles are an edge case. DiffUtil tolerates them, but it may pair duplicates in any order. Both duplicates would open the same detail fragment anyway, so the only effect is which holder is reused. The constructor, getItemCount and onBindViewHolder stay as they are, so both existing callers keep working and can keep notifying by hand if they prefer. The header and field comments need updating so they mention the new path and its length check. I add two imports: DiffUtil, and java.util.List for the parameter and field types.

A test should register a RecyclerView.AdapterDataObserver on the adapter and call updateData with the A, B, C to B, C, D case. It should assert one insertion at 3, one change at 1 and one removal at 0. It should also assert that the owner's title list now holds B, C, D, which shows the lists are still shared. A second test passes a short langganan list and expects IllegalArgumentException, with no observer callback and unchanged list sizes. A third calls updateData with a copy of the current data and expects no notifications at all.

@@ -1,13 +1,16 @@
 /*
  * Shows each home-screen category as a card with a title and three images, and opens that
  * category's story list when a card is tapped. The adapter reads parallel lists held by reference,
- * so its owner fills or clears them and then notifies it. Index i in every list describes card i.
+ * so its owner either fills or clears them and then notifies it, or hands complete fresh data to
+ * updateData, which writes it into those same lists and notifies only the cards that changed.
+ * Index i in every list describes card i.
  * A tap builds a DetailBerandaFragment keyed by the card title and posts it on the default
  * EventBus, and whichever subscriber receives the event does the fragment swap.
  */
 package id.digitale.mobile.menu.beranda;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import id.digitale.mobile.menu.beranda.detailberanda.DetailBerandaFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +36,8 @@
     /**
      * These parallel lists are shared with the caller, not copied. Each must be at least as long
      * as title, because title alone sets the item count, and a shorter list throws
-     * IndexOutOfBoundsException in onBindViewHolder.
+     * IndexOutOfBoundsException in onBindViewHolder. updateData checks these lengths before it
+     * writes anything and keeps using these same list objects.
      */
     private ArrayList<String> topImage;
     private ArrayList<String> midImage;
@@ -47,6 +52,39 @@
         this.botImage = botImage;
         this.title = title;
         this.langganan = langganan;
+    }
+
+    /**
+     * Replaces every card with the given data and notifies only the cards that really changed, so
+     * unchanged cards keep their views and images instead of being rebound and reloaded.
+     * The arguments are copied first, then written into the lists shared with the owner, so the
+     * owner's references stay in step with what the adapter shows. Cards are matched by title,
+     * the same key a tap uses, and a matched card counts as changed when any of its image URLs or
+     * its langganan value differs. Each list must be at least as long as newTitle; otherwise
+     * IllegalArgumentException is thrown and nothing is changed. Call it on the main thread.
+     */
+    public void updateData(List<String> newTopImage, List<String> newMidImage, List<String> newBotImage, List<String> newTitle, List<Integer> newLangganan) {
+        ArrayList<String> nextTitle = new ArrayList<>(newTitle);
+        ArrayList<String> nextTopImage = new ArrayList<>(newTopImage);
+        ArrayList<String> nextMidImage = new ArrayList<>(newMidImage);
+        ArrayList<String> nextBotImage = new ArrayList<>(newBotImage);
+        ArrayList<Integer> nextLangganan = new ArrayList<>(newLangganan);
+        if (nextTopImage.size() < nextTitle.size() || nextMidImage.size() < nextTitle.size()
+                || nextBotImage.size() < nextTitle.size() || nextLangganan.size() < nextTitle.size()) {
+            throw new IllegalArgumentException("Every list must be at least as long as newTitle");
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BerandaDiffCallback(
+                title, topImage, midImage, botImage, langganan,
+                nextTitle, nextTopImage, nextMidImage, nextBotImage, nextLangganan));
+
+        // The lists must hold the new data before the notifications reach the RecyclerView.
+        replaceContents(title, nextTitle);
+        replaceContents(topImage, nextTopImage);
+        replaceContents(midImage, nextMidImage);
+        replaceContents(botImage, nextBotImage);
+        replaceContents(langganan, nextLangganan);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +128,63 @@
         return title.size();
     }
 
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static <T> void replaceContents(ArrayList<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static class BerandaDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTitle, oldTopImage, oldMidImage, oldBotImage;
+        private final List<Integer> oldLangganan;
+        private final List<String> newTitle, newTopImage, newMidImage, newBotImage;
+        private final List<Integer> newLangganan;
+
+        BerandaDiffCallback(List<String> oldTitle, List<String> oldTopImage, List<String> oldMidImage, List<String> oldBotImage, List<Integer> oldLangganan,
+                            List<String> newTitle, List<String> newTopImage, List<String> newMidImage, List<String> newBotImage, List<Integer> newLangganan) {
+            this.oldTitle = oldTitle;
+            this.oldTopImage = oldTopImage;
+            this.oldMidImage = oldMidImage;
+            this.oldBotImage = oldBotImage;
+            this.oldLangganan = oldLangganan;
+            this.newTitle = newTitle;
+            this.newTopImage = newTopImage;
+            this.newMidImage = newMidImage;
+            this.newBotImage = newBotImage;
+            this.newLangganan = newLangganan;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitle.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitle.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTitle.get(oldItemPosition), newTitle.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(itemAt(oldTopImage, oldItemPosition), itemAt(newTopImage, newItemPosition))
+                    && sameValue(itemAt(oldMidImage, oldItemPosition), itemAt(newMidImage, newItemPosition))
+                    && sameValue(itemAt(oldBotImage, oldItemPosition), itemAt(newBotImage, newItemPosition))
+                    && sameValue(itemAt(oldLangganan, oldItemPosition), itemAt(newLangganan, newItemPosition));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView berandaTitle, berandaLangganan;
         public ImageView berandaTopImage, berandaMidImage, berandaBotImage;
